A delivery address with no latitude or longitude reports 0.0 for it, exactly like one that really lies at zero. Screens that centre a map or query stores by position therefore cannot tell an unknown location from a real one. Callers should be able to ask an address whether it has a usable position: both values readable and within valid geographic range. The numbers returned today must stay the same.

The latitude getter turns stored text into a double and, as its comment admits, answers 0.0 for any parse failure, null included. That is convenient for callers that only want a number, but it throws away the one fact a map or store search needs: whether there was a number at all. The create-order screen feeds both getters straight into a LatLng, and the store repository sends the longitude as a query parameter, so an address without a position silently becomes a point off the coast of Africa.

I want the address itself to answer the question, because it holds the raw text and the callers only receive the converted value. Making the getters return NaN or a nullable Double would also carry the information, but it would change what every present caller gets, and a null would crash wherever it is unboxed into a double. Asking callers to compare with 0.0 is no better, since it rejects genuine points on the equator or the prime meridian. So I leave the getters alone and add hasCoordinates(), which checks both fields through one small private helper taking the text and the largest allowed magnitude: 90 for latitude, 180 for longitude.

Take an address whose addressLat is null and whose addressLon is "121.47". Today the latitude comes back as 0.0 and nothing marks it as invented; it still comes back as 0.0 afterwards, but hasCoordinates() returns false. With "0" and "0" the latitude is also 0.0, yet hasCoordinates() returns true, because both texts are readable and in range. That is the distinction that is missing now.

The range check earns its place because parsing alone is too lenient. Double.parseDouble accepts "NaN" and "Infinity", and neither is a place. Comparing the absolute value with the limit using <= rejects both, since any comparison with NaN is false, while keeping the exact ends such as "-90" and "180". A null reaches parseDouble and throws, an empty or non-numeric text throws too, and the helper turns each into false. One case stays a judgement call: if the server writes "0" for an unset position, the address will still count as located. Whether it does so has to be checked, and I would rather not guess it here, as that would bring back the confusion with a real zero.

The comment on the latitude getter says callers cannot tell the two situations apart, which stops being true, so it has to point to the new method instead. Tests should pin down null, empty and non-numeric text in either field, a pair of zeros, both limits, values just beyond them such as "90.1", and "NaN". They should also confirm that the latitude getter still gives 0.0 for a null. Moving the map and store screens over to the check is a separate step.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Any parse failure, including a null value, yields 0.0, so callers cannot tell a missing
-     * coordinate from one at zero.
+     * Any parse failure, including a null value, yields 0.0, here and in getAddressLon. Use
+     * hasCoordinates to tell a missing coordinate from one at zero.
      */
     public double getAddressLat() {
         try {
@@ -104,6 +104,27 @@
             return Double.valueOf(addressLon);
         } catch (Exception e) {
             return 0.0;
+        }
+    }
+
+    /**
+     * True only when latitude and longitude both hold a number within the geographic range, so a
+     * stored "0" counts as a position while null, empty or non-numeric text does not.
+     */
+    public boolean hasCoordinates() {
+        return isCoordinateWithin(addressLat, 90.0)
+                && isCoordinateWithin(addressLon, 180.0);
+    }
+
+    /**
+     * Accepts values from -limit to limit, both ends included. "NaN" and "Infinity" parse as
+     * doubles but fail the comparison.
+     */
+    private static boolean isCoordinateWithin(String coordinate, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(coordinate)) <= limit;
+        } catch (Exception e) {
+            return false;
         }
     }
 
